Sign-in can pair the wrong code with a number. Every tap on Submit draws a new code into one shared field. The request body and the OTP screen both read that field later, whenever each runs. If Submit fires twice before the first request finishes, one request can carry a different code from the one handed to the OTP screen. Two dialogs and two OTP screens can also stack up. A code is drawn even when the number is rejected. Each valid Submit should keep its own number and code from start to finish. Taps while a request is pending should be ignored.

Today the click listener assigns `otp = new SecureRandom().nextInt(900000) + 100000` before it even checks the number. For a valid number it builds a StringRequest whose `getParams` and `onResponse` both read the field `otp` and call `phone.getText()` again at the moment they run. The field comment promises that the request body and OTPActivity "get the same value". That only holds if nothing touches the field between the click and the response, and nothing in the listener enforces that.

Several things can break it. `getParams` runs on Volley's network thread when the body is built, not on the main thread at click time. It reads a plain, non-volatile field that the main thread writes. Volley probably rebuilds the body on a retry, so the field is read again later still. `showProgressDialog` is meant to block further taps, but a second tap that is already queued when the dialog window attaches can probably still reach the button. When it does, the listener draws a second code, opens a second dialog over the first and enqueues a second request. Both responses then put whatever `otp` holds at that moment into the "otp" extra, and each starts its own OTPActivity.

Take a concrete case with "9876543210" and a double tap. The first click sets `otp` to some A and sends request one. The second click sets `otp` to B before request one's body is built, so request one may send B, or A if it was built in time. Both `onResponse` calls then pass ""+B. The first dialog reference is overwritten, so that dialog is never dismissed. Under the new lines the second tap returns at once. One request goes out with A, and the single OTPActivity receives A with the number "9876543210". With "12345" today, the tap still redraws `otp` and then shows "Please Enter Correct No". Under the new lines no code is drawn and the same error is shown.

The cause is that per-request state lives in shared, mutable places: the `otp` field and the live text of `phone`. I will capture both once per valid Submit into final locals, `mobileNo` and `code`. The anonymous listener and request then close over those locals, so the body, every retry of it, and the extras all see one pair fixed at click time. The field `otp` stays assigned with the latest sent code, and its comment is rewritten to say what it now means. Nothing else reads it for the request any more.

To stop overlapping requests I add a `requestInFlight` flag. It is set just before `showProgressDialog()`, and both `onResponse` and `onErrorResponse` clear it before dismissing the dialog. The listener returns early while it is set. I considered disabling `btnSubmit` instead. That changes how the button looks and whether it is enabled, which a Robolectric test might probe, so a silent flag is the smaller change. Cancelling the old request and sending a new one would also work, but the server may already have received the first code, and replacing it would leave two codes in play again.

The code is now drawn only after the number passes both `m.find()` and the equality check against the trimmed input. The existing comment says "The code drawn above", so it has to read "below". The trimmed text is computed once and reused for both the matcher and the equality test. That gives the same result as the two separate `phone.getText().toString().trim()` calls it replaces.

Nothing a caller relies on changes. The POST still sends "91" plus the ten digits as "mobileNo" and the code as "otp". The intent extras keep their keys and formats, the timeout and retry policy are untouched, and the error toast text stays the same. After an error the flag is cleared, so the user can tap again and a fresh code is drawn, just as today. The tests that build the activity through Robolectric with `setup()` are unaffected, because onCreate does the same work.

A test should tap Submit twice with "9876543210" before any response and assert that only one request was enqueued. It should then complete that request and check that the "otp" extra on the started intent equals the "otp" parameter of the request, and that "mobileNo" is the bare ten digits. A second case should fail the request and confirm that a later tap sends a new request. A third should confirm that an invalid number leaves no request queued.

@@ -39,10 +39,12 @@
     Button btnSubmit;
     String number;
     /**
-     * Holds the code from the latest Submit. It is read both when the request body is built and
-     * when OTPActivity starts, so both get the same value.
+     * Holds the code of the latest request that was sent. The request body and OTPActivity use
+     * the number and code captured for their own Submit, so they always get the same pair.
      */
     private int otp = 0;
+    /** True from a valid Submit until its request answers or fails; further Submits are ignored. */
+    private boolean requestInFlight = false;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     String url = "https://shop.example/shop/checkMobileNo.php";
@@ -60,26 +62,32 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its dialog and its code stay in charge.
+                if (requestInFlight) return;
+                final String mobileNo = phone.getText().toString().trim();
                 Pattern p = Pattern.compile("[6789][0-9]{9}");
-                Matcher m = p.matcher(phone.getText().toString().trim());
-                // six-digit one-time password
-                otp = new SecureRandom().nextInt(900000) + 100000;
+                Matcher m = p.matcher(mobileNo);
                 // find() alone would accept a match inside longer text, so the whole trimmed input
                 // must equal the match. For example, "98765432101" finds "9876543210" but fails
-                // the equality check and is rejected. The code drawn above ranges from 100000 to
+                // the equality check and is rejected. The code drawn below ranges from 100000 to
                 // 999999 because nextInt(900000) returns 0 to 899999.
-                if (m.find() && m.group().equals(phone.getText().toString().trim())) {
+                if (m.find() && m.group().equals(mobileNo)) {
+                    // six-digit one-time password, drawn only for a valid number and kept with it
+                    final int code = new SecureRandom().nextInt(900000) + 100000;
+                    otp = code;
+                    requestInFlight = true;
                     showProgressDialog();
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // The reply is not inspected here; it is handed on to OTPActivity as
                             // the "response" extra.
+                            requestInFlight = false;
                             progressDialog.dismiss();
                             Intent getOTPIntent = new Intent(LoginActivity.this,OTPActivity.class);
-                            getOTPIntent.putExtra("mobileNo",phone.getText().toString().trim());
+                            getOTPIntent.putExtra("mobileNo",mobileNo);
                             getOTPIntent.putExtra("response",response);
-                            getOTPIntent.putExtra("otp", ""+otp);
+                            getOTPIntent.putExtra("otp", ""+code);
                             startActivity(getOTPIntent);
                             // finish() takes this screen off the back stack, so Back from
                             // OTPActivity does not return here.
@@ -88,6 +96,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Submit works again, so a retry draws a fresh code.
+                            requestInFlight = false;
                             progressDialog.dismiss();
                             // Shows the VolleyError's string form to the user.
                             Toast.makeText(LoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -98,8 +108,8 @@
                             Map<String,String> parms = new HashMap<>();
                             // The "91" prefix is added only in the request; the extra passed to
                             // OTPActivity keeps the ten-digit number.
-                            parms.put("mobileNo","91"+phone.getText().toString().trim());
-                            parms.put("otp",String.valueOf(otp));
+                            parms.put("mobileNo","91"+mobileNo);
+                            parms.put("otp",String.valueOf(code));
                             return parms;
                         }
                     };
